The "Load more comments" footer under a post's comments gets out of step with what is really loaded. Tapping it twice quickly sends two requests for the same offset, and the same page is appended twice. If the request fails or returns nothing, the button stays on "loading..." for good. After a comment is deleted, the footer can offer to load more even though everything is already shown.

The footer should start at most one load at a time and recover after an empty or failed load. It should also stop offering more comments once none remain, including after a delete.

The footer row decides what to show by comparing `comment_list.size()` with `commentCount`. A value of 0 or -1 hides it. Otherwise it shows the load-more button while fewer comments are held than the count. Tapping the button calls `loadMoreComments` and then sets the button text to "loading...". `loadMoreComments` starts a `Comment_Server_Task` with `isLoadMore` set and passes the current list size as the offset. That task probably answers through `updateList` for a load-more page and through `listLoadFailed` on failure.

The first weakness is that nothing tracks whether a load-more request is already running. Setting the text to "loading..." is only cosmetic, because the click listener stays attached. Take a post with a count of 25 and 10 comments held. A second tap before the first page arrives starts another GET_MORE_COMMENTS request, again with offset 10. Both pages come back, and `updateList` appends each with `addAll`. The list then holds 30 comments, ten of them duplicates. Since the offset for the next load is the list size, every later page is also taken from the wrong place.

The second weakness is that the footer only goes back to "Load more comments" when it is rebound, and nothing rebinds it unless data changes. In `updateList`, an empty page skips the posted `notifyDataSetChanged`; it only tells the profile listener that loading is complete. `listLoadFailed` does nothing at all for the plain variant, and `ViewPost_Activity` builds the adapter without a listener. So on the post screen, a failed or empty load-more leaves the button reading "loading..." with no signal to retry.

An empty load-more page also says something more. The server has nothing past what is held, so the count the footer compares against is stale. Take a count of 12 with 10 held. Today an empty page leaves the list at 10, still below 12, so the footer would offer "Load more comments" again on its next bind, and every further tap returns the same empty page. The honest fix is to lower a stale positive count to the list size when an empty page arrives. The footer's last branch then hides the button.

The third weakness is in `deleteComment`. When the slide-out animation ends, the comment is removed from `comment_list` and every row is rebound, but `commentCount` is untouched. With a count of 5 and 5 held, deleting one leaves 4 held against a count of 5. The footer then offers to load more although nothing is left. The offset logic itself stays right after a delete: the server also has one comment fewer, so sending the list size as the offset is still correct. Only the count needs to follow the removal.

For the in-flight tracking I keep a single boolean field on the adapter. `loadMoreComments` returns at once when the flag is set; otherwise it sets the flag and starts the task. I put the guard in `loadMoreComments` rather than in the click listener because that is where the request starts, so any future caller gets the same protection. Disabling the button would be the other obvious route. I prefer the flag because the holder is recycled and rebound, and a disabled state on one holder's button would not survive a rebind the way adapter state does.

The flag has to be cleared on every path that ends a load-more request. That means both branches of `updateList` and `listLoadFailed`. The flag is set on the UI thread, from the click. `updateList` already posts its notify through `listView.post`, which suggests it can be reached off the UI thread. So I clear the flag inside posted runnables, and the field is only ever touched on the UI thread. The empty branch of `updateList` and `listLoadFailed` get their own posted runnables. Each clears the flag and calls `notifyItemChanged(comment_list.size())` to rebind just the footer, whose position is always the list size because `getItemCount` adds one row for it. The empty branch also lowers `commentCount` to the list size when the count is larger.

I keep the listener calls where they are now. In the empty branch, `onLoadingComplete` still fires directly after the post is queued, not inside it. `listLoadFailed` still calls `onLoadingFailed` only when `fromProfile` is set. The profile variant, created by `ProfileComments_Fragment` with a count of -1, therefore hears exactly what it hears today. The only change for it is a harmless footer rebind, because -1 keeps the footer hidden.

The count adjustment in the empty branch compares `commentCount > comment_list.size()`, and the list size is never negative. So -1 and 0 are never changed and keep their special meanings. A positive count that already equals or is below the list size is also left alone. In the delete path I use the boolean returned by `comment_list.remove(comment)` and lower the count only when the comment was actually removed and the count is positive. If the animation ever ends twice for the same comment, the count is not lowered twice. With a count of 1, deleting the last comment brings it to 0, which the footer already treats as "hide".

`bindFooter` needs one further change. The footer can be rebound while a request is running, for example when a delete calls `notifyDataSetChanged` in the middle of a load. Today that rebind would reset the text to "Load more comments" although a request is still out. So the text set during the bind now depends on the flag: "loading..." while a request runs, "Load more comments" otherwise. The click listener still sets "loading..." after calling `loadMoreComments`. That is correct either way, because after the call a request is running, whether it is new or the one the guard refused to duplicate.

Several comments become false and need mending: the one on `commentCount`, the note in `updateList` saying an empty page changes nothing, the javadoc on `listLoadFailed`, the remark in the footer click listener about when the text resets, and the `bindFooter` javadoc. Nothing public changes signature, so `CommentSubmitter`, `Comment_Server_Task`, `ViewPost_Activity` and the profile fragment compile and call the adapter as before.

Tests should cover four things. Two calls to `loadMoreComments` before any result start one task, and a third call after `updateList` with a non-empty page starts another. After `updateList` with an empty list and a count of 12 with 10 held, the footer hides the button. After `listLoadFailed`, the footer reads "Load more comments" again. A delete with a count of 5 and 5 held leaves a count of 4 and no button, while a count of -1 stays -1.

Refresh is left alone. It goes through `loadList`, which replaces the list and does not involve the load-more flag. A refresh racing an in-flight load-more is a separate question about ordering of results. The flag still clears when that load-more finishes, so the footer cannot get stuck because of it.

@@ -56,9 +56,16 @@
     private ArrayList<Comment> comment_list;
     /**
      * Total comment count the footer compares against: 0 and -1 hide the footer, and any other
-     * value shows load more while fewer comments are held.
+     * value shows load more while fewer comments are held. Deleting a comment lowers a positive
+     * count by one, and an empty load-more page lowers a larger count to the number held.
      */
     private int commentCount;
+
+    /**
+     * True from the moment a load-more request starts until its page arrives or it fails, so the
+     * footer never starts a second request for the same offset. Only touched on the UI thread.
+     */
+    private boolean loadingMore=false;
 
     /**
      * Rebuilt from comment_list each time a comment image is opened full screen.
@@ -177,8 +184,8 @@
     //region DATA FUNCTIONS
     public void updateList(ArrayList<Comment> data)
     {
-        // Appends a further page. An empty page changes nothing, but the profile listener still
-        // hears that loading is complete.
+        // Appends a further page. Either way the in-flight load-more flag is cleared and the
+        // footer is rebound, and the profile listener hears that loading is complete.
         if(data.size()>0) {
             comment_list.addAll(data);
             // Posting to the list view runs the notify and the listener callback on the UI
@@ -186,6 +193,7 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
+                    loadingMore=false;
                     notifyDataSetChanged();
                     if (fromProfile) {
                         listener.onLoadingComplete();
@@ -195,6 +203,19 @@
         }
         else
         {
+            // An empty page means the server holds nothing past the comments shown, so a larger
+            // positive count is lowered to the list size and only the footer is rebound.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingMore=false;
+                    if(commentCount>comment_list.size())
+                    {
+                        commentCount=comment_list.size();
+                    }
+                    notifyItemChanged(comment_list.size());
+                }
+            });
             if(fromProfile) {
                 listener.onLoadingComplete();
             }
@@ -226,10 +247,18 @@
     }
 
     /**
-     * Only the profile variant reacts to a failed load.
+     * Every variant clears the in-flight flag and rebinds the footer so a failed load-more can be
+     * retried; only the profile variant also tells the listener.
      */
     public void listLoadFailed()
     {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore=false;
+                notifyItemChanged(comment_list.size());
+            }
+        });
         if(fromProfile)
         {
             listener.onLoadingFailed();
@@ -253,6 +282,13 @@
 
     private void loadMoreComments()
     {
+        // A tap while a request is still running is ignored, so the same offset is never fetched
+        // twice and no page is appended twice.
+        if(loadingMore)
+        {
+            return;
+        }
+        loadingMore=true;
         Comment_Server_Task populator=new Comment_Server_Task(this);
         populator.isLoadMore=true;
         // The offset is the number of comments already held, so with 10 shown the request asks for
@@ -494,8 +530,13 @@
                     // comment is removed from the list.
                     b.execute("deleteComment",String.valueOf(comment._id));
 
-                    // Removed by object and not by position, then every row is rebound.
-                    comment_list.remove(comment);
+                    // Removed by object and not by position, then every row is rebound. A positive
+                    // total drops with the removed comment so the footer still compares like with
+                    // like; 0 and -1 keep their meaning.
+                    if(comment_list.remove(comment) && commentCount>0)
+                    {
+                        commentCount--;
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -524,7 +565,8 @@
 
         /**
          * The footer is hidden when commentCount is 0 or -1 or when every comment is loaded; with
-         * a count of 25 and 10 held, it shows "Load more comments".
+         * a count of 25 and 10 held, it shows "Load more comments", or "loading..." while a
+         * load-more request is still running.
          */
         void bindFooter()
         {
@@ -544,13 +586,21 @@
             {
                 com_noMore_txt.setVisibility(View.GONE);
                 com_more_btn.setVisibility(View.VISIBLE);
-                com_more_btn.setText("Load more comments");
+                // A footer rebound while a request runs keeps showing that it is loading.
+                if(loadingMore)
+                {
+                    com_more_btn.setText("loading...");
+                }
+                else
+                {
+                    com_more_btn.setText("Load more comments");
+                }
                 com_more_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadMoreComments();
-                        // The text set here lasts until the footer is bound again after the list
-                        // changes, and that bind sets it back to "Load more comments".
+                        // The text set here lasts until the page arrives or the request fails;
+                        // both rebind the footer, which sets it back to "Load more comments".
                         com_more_btn.setText("loading...");
                     }
                 });
